Every tracking event in this class repeats the same send sequence: join the path, open the screen view, attach numbered custom variables, clear URL_PATH, hand the result to the tracker and swallow any exception. The four copies differ only in their variables, so a change to how events are sent has to be made four times and can easily miss one. Please bring that sequence together in one place, so each event states only what is specific to it. The public methods, null checks, variable names, slot numbers and values sent must stay exactly as they are.

The class sends four kinds of event: audio guide, challenge, group challenge and notification. Each one joins its path into screenPath and opens a screen with that string as path and title. It then attaches numbered variables, builds the TrackMe with URL_PATH set to null, and calls mTracker.track inside a try whose catch is empty. Only the variables really belong to the event; everything else is written out again each time.

That repetition is a real maintenance risk because the shared part contains decisions, not just boilerplate. Setting URL_PATH to null after build is deliberate, and only the audio guide copy has a comment explaining it. If that rule or the handling of a failed send ever changes, four blocks need the same treatment, and the one that gets missed still compiles and still sends something. The audio guide copy also has its final chain indented deeper than the try body around it, which makes the sequence harder to recognise as the same one.

I want a single private method, trackScreen, that takes the path and the event's variables and owns the whole sequence. The audio guide body already holds the most complete version, with comments on the try and on URL_PATH, so the natural step is to let that body become the shared method and have the audio guide event call it. The other three then shrink to a call listing their names and values.

For the parameters I choose a String varargs with names and values in turn. In all four events the slots start at 1 and run without a gap, so the slot number follows from the position of the pair: for the name at index i, the slot is i / 2 + 1. Index 0 gives slot 1, index 2 gives slot 2, index 6 gives slot 4. Passing the numbers as well would repeat something the order already says, and would need a mixed argument type or a small holder class.

A lighter alternative is a pair of helpers, one opening the screen and one building and sending it, with each event still chaining its own variable calls. I decide against it because the try has to cover attaching the variables as well as sending, so every event would keep its own try and empty catch. That leaves the error handling copied four times, which is exactly the part I most want in one place. Folding the plain challenge into the group one is also no good, since the plain event would then carry a third variable it does not send today.

The audio guide event is the only one with a choice in it. Today a non-null documentUUID puts "document" and that id in slot 1, and otherwise slot 1 gets "media" and mediaID. I express this with a boolean hasDocument that selects both the name and the value, and keep the comment saying that the document wins. Take documentUUID "d1", mediaID "m7", region "hall", device "b3" and action "open". The present lines call variable with 1, "document", "d1", then 2, "region", "hall", then 3, "device", "b3", then 4, "action", "open". Under the new lines the loop runs at i = 0, 2, 4 and 6 and makes the same four calls in the same order, and "m7" is not sent in either case. With documentUUID null, slot 1 becomes "media" with "m7" both before and after.

Null values need care, because not every value is checked. In trackGroupChallenge the guard looks at level and progress only, so a call with level "2", progress "50" and a null group reaches the third variable call with a null value today. The shared method must not skip or filter nulls, or that event would change. It passes the three pairs through unchanged, so slot 3 still gets "clg_group" with null. The same holds for an audio guide call where both documentUUID and mediaID are null: slot 1 is "media" with null, as now.

The notification event has its own order: type, device, region, action, with device in slot 2 and region in slot 3. Since position now decides the slot, the order of the arguments in that call carries meaning that the explicit numbers used to show. I keep the comment about the differing order directly above the call, and put a comment on trackScreen saying that the first pair goes into slot 1 and the next into slot 2. Someone tidying the argument order should see at least one of them.

Error handling keeps its reach. The join stands above the try in every copy today, and it stays above the try in the shared method. Opening the screen, attaching variables, building and sending are all inside it, so a failure in any of them still drops only that event. One new hazard comes with the varargs: an odd number of strings would read past the end of the array, and the catch would hide it. The method is private and all four calls pass complete pairs, so I accept this and do not add a check that could never fire today.

Nothing outside should notice. BeaconCMSApp hands out the manager through getTrackingManager and creates one with its Piwik tracker when the field is null; neither the constructor nor any public signature changes, so that code and whoever calls the tracking methods compile and behave as before. The class comment does need adjusting, because it describes each public method as doing the joining and building itself, and that work now belongs to trackScreen.

A test should pin down what reaches the tracker for each event, most simply by giving the constructor a stand-in Tracker and capturing the TrackMe. The useful cases are the audio guide event with both ids, with only a mediaID, the group challenge with a null group, and the notification event with its device before its region. Each should check slot, name and value, and that URL_PATH is unset. The join probably needs Android classes at run time, so such a test has to run where they are available.

It is also worth one case where the tracker throws, to confirm that the public method still returns quietly. With the sequence in one method that case covers the catch for every event, while today it would have to be repeated for each of the four. That is a fair measure of what the change buys: one place to read, one place to test, and event methods that show only their guard and their variables.

@@ -1,8 +1,9 @@
 /*
  * Sends Matomo screen-view events with indexed custom variables through the Tracker given to the
- * constructor. Each public method returns without sending when a required argument is null. It
- * joins the path list with "/" into one string that serves as both screen path and title. It then
- * attaches its variables, builds the TrackMe, overwrites URL_PATH with null and passes the result
+ * constructor. Each public method returns without sending when a required argument is null and
+ * otherwise hands its variables to trackScreen, which joins the path list with "/" into one
+ * string that serves as both screen path and title. It then attaches the variables, builds the
+ * TrackMe, overwrites URL_PATH with null and passes the result
  * to the tracker. Any exception while building or sending is caught, and that event is dropped
  * without logging.
  */
@@ -42,27 +43,33 @@
         // slot 1.
         if (region == null || device == null || action == null) return;
 
+        // documentUUID wins over mediaID: with both present, slot 1 carries "document" and
+        // mediaID is not sent.
+        boolean hasDocument = documentUUID != null;
+        trackScreen(path,
+                hasDocument ? "document" : "media", hasDocument ? documentUUID : mediaID,
+                "region", region,
+                "device", device,
+                "action", action);
+    }
+
+    // Sends one screen view. variables holds names and values in turn; the first pair goes into
+    // slot 1, the second into slot 2 and so on, so the argument order decides the slots.
+    private void trackScreen(List<String> path, String... variables) {
+
         String screenPath = buildJoinedString(path, JOIN_SEPERATOR);
 
         // Everything from building the screen to sending sits inside this try, so a failure at any
         // step drops only this event.
         try {
             TrackHelper.Screen trackHelper = TrackHelper.track().screen(screenPath).title(screenPath);
-            // documentUUID wins over mediaID: with both present, slot 1 carries "document" and
-            // mediaID is not sent.
-            if (documentUUID != null) {
-                trackHelper = trackHelper.variable(1, "document", documentUUID);
-            }
-            else {
-                trackHelper = trackHelper.variable(1, "media", mediaID);
+            for (int i = 0; i < variables.length; i += 2) {
+                trackHelper = trackHelper.variable(i / 2 + 1, variables[i], variables[i + 1]);
             }
 
-                    // URL_PATH is reset to null after build, replacing the value the screen
-                    // builder put there from screenPath.
-                    TrackMe trackMe = trackHelper
-                    .variable(2, "region", region)
-                    .variable(3, "device", device)
-                    .variable(4, "action", action).build().set(QueryParams.URL_PATH, null);
+            // URL_PATH is reset to null after build, replacing the value the screen
+            // builder put there from screenPath.
+            TrackMe trackMe = trackHelper.build().set(QueryParams.URL_PATH, null);
             mTracker.track(trackMe);
         } catch (Exception e) {
         }
@@ -73,50 +80,31 @@
         // group is not checked in the group variant below, so a null group still reaches slot 3.
         if (level == null || progress == null) return;
 
-        String screenPath = buildJoinedString(path, JOIN_SEPERATOR);
-        try {
-            TrackMe trackMe = TrackHelper.track().screen(screenPath).title(screenPath)
-                    .variable(1, "clg_level", level)
-                    .variable(2, "clg_progress", progress)
-                    .build().set(QueryParams.URL_PATH, null);
-            mTracker.track(trackMe);
-        } catch (Exception e) {
-        }
+        trackScreen(path,
+                "clg_level", level,
+                "clg_progress", progress);
     }
 
     public void trackGroupChallenge(String level, String progress, String group, List<String> path) {
         if (level == null || progress == null) return;
 
-        String screenPath = buildJoinedString(path, JOIN_SEPERATOR);
-        try {
-            TrackMe trackMe = TrackHelper.track().screen(screenPath).title(screenPath)
-                    .variable(1, "clg_level", level)
-                    .variable(2, "clg_progress", progress)
-                    .variable(3, "clg_group", group)
-                    .build().set(QueryParams.URL_PATH, null);
-            mTracker.track(trackMe);
-        } catch (Exception e) {
-        }
+        trackScreen(path,
+                "clg_level", level,
+                "clg_progress", progress,
+                "clg_group", group);
     }
 
     public void trackNotificationEvent(String device, String region, String action, List<String> path) {
 
         if (region == null || device == null || action == null) return;
 
-        String screenPath = buildJoinedString(path, JOIN_SEPERATOR);
-
-        try {
-            // Slot order differs from the audio guide event: here device is slot 2 and region slot
-            // 3, after a fixed notification type in slot 1.
-            TrackMe trackMe = TrackHelper.track().screen(screenPath).title(screenPath)
-                    .variable(1, "notificationtype", "localnotification")
-                    .variable(2, "device", device)
-                    .variable(3, "region", region)
-                    .variable(4, "action", action)
-                    .build().set(QueryParams.URL_PATH, null);
-            mTracker.track(trackMe);
-        } catch (Exception e) {
-        }
+        // Slot order differs from the audio guide event: here device is slot 2 and region slot
+        // 3, after a fixed notification type in slot 1.
+        trackScreen(path,
+                "notificationtype", "localnotification",
+                "device", device,
+                "region", region,
+                "action", action);
     }
 
 }
